The star, point and task counts of a study card usage row can only be read as text. Any screen that wants to compare them or show a sum has to parse them itself, and a row whose count is empty or absent makes that parsing throw. It should be possible to read each of the three counts as a number, with an empty or absent count taken as zero, and to get the sum of each over the rows of the page. Text that is not a whole number should still fail visibly. The existing text getters must keep returning exactly what they return today.

The counts in this bean are plain strings. getStars_count, getPoints_count and getTasks_count hand back the field as it arrived, and the bean offers nothing beyond that. The header comment admits the gap: it says the counts must be parsed before any arithmetic, which leaves the work to whoever holds the bean.

The comment on the fields goes a step further and names the trap. Integer.parseInt turns "3" into 3, but throws on an empty or null value. So the file already knows that a count can be missing, and it knows that the obvious call fails when one is, yet its only help is a warning. A warning in a private field's comment is easy to miss from a screen that only sees the getters, and every caller that does read it has to write the same check again.

Take a page of three rows whose stars are "3", "" and "2". With the present getters, a caller that loops and parses gets 3 from the first row and a NumberFormatException from the second, so it never reaches the third. A caller that forgets to parse and uses plus on the strings gets "32", which looks like a number and is wrong. With the new methods the rows read as 3, 0 and 2, and the page total for stars is 5.

I want the rule for a missing count to live in one place, next to the counts. That place is a private static helper in DataBean, parseCount, which returns 0 for null or for an empty string and otherwise hands the text to Integer.parseInt. Three small methods, getStarsValue, getPointsValue and getTasksValue, apply it to their own field. Zero is the natural reading here: a row that carries no star count contributes no stars, and a sum should not collapse because of it.

The other route would be to change the field types to int and let the JSON mapping do the conversion. I don't want that. The existing getters return String, so changing them would break callers at compile time or change what they display, and how the mapper treats an empty string for a numeric field is something I would have to check first. Keeping the text as it is and deriving the number on request leaves the incoming format alone. The names also stay apart from the underscore getters, so nobody can confuse the raw text with the number.

I also decide against swallowing every parse failure. A count such as "1.5" or "abc" is not missing, it is something this bean does not understand, and returning 0 for it would quietly make a total too small. Integer.parseInt keeps throwing NumberFormatException for such text, and the helper's comment says so. That is the behaviour the field comment already describes for the direct call, narrowed so that only the empty and null cases become harmless. Text consisting of a space is not empty either, so it also still throws.

The totals belong on the outer class, because that is where the list of rows is held. getStarsTotal, getPointsTotal and getTasksTotal each walk the rows and add up the matching number. If data is null they return 0, and an empty list gives 0 too, so a screen can ask for a total on a page without rows and needs no check of its own. I don't add a check for a null row inside the list, since nothing in the comments suggests that such rows arrive.

The totals return long while the single values return int. One count that fits an int is a fair assumption, and it matches the Integer.parseInt that the comment speaks of. A sum of several ints can leave the range, though, and int addition would wrap round without any sign of it. Two rows of "2000000000" points give 4000000000 as a long, where an int sum would come out negative. The wider type costs nothing.

These totals cover one page only, and that has to be stated plainly. The bean holds one page of rows, so a figure labelled as everything spent on the card would be wrong as soon as there is a second page. I put that limit in the comment on each total, so that a caller who wants a grand total knows to add the pages together. Hiding it behind a neutral name with no remark would invite exactly that mistake.

Three near-identical loops are a little repetitive. One method that takes a selector would be shorter, but it needs either a new type or a lambda, and in an Android project I would first have to check which language level and platform version are allowed. Three plain loops read at a glance and fit a class made of simple getters, so I accept the repetition.

Compatibility looks simple. StudyCarFragment receives HttpData<StudyCardCardRecordBean> and binds each DataBean in its OrderFormAdapter, and it keeps compiling and gets the same strings, because no existing signature or return value changes. The bean gains methods but no fields. The mapping probably goes by field name, so the incoming JSON should be read as before. Two comments do become outdated, the header sentence that tells callers to parse and the field comment about the throwing call, and both need to describe the new methods instead.

A test should pin the rule for single values first: "3" gives 3, while "" and null give 0, and "1.5" throws NumberFormatException. Then it should check a page with a mixture of filled and empty counts, using different numbers for stars, points and tasks so that a method reading the wrong field is caught. A page with null data should give 0 for all three totals, and the two large rows should prove the long sum. Finally, getStars_count on a row with an empty count should still return the empty string, not "0".

@@ -3,7 +3,8 @@
  * stars, points and tasks, creation time, and an optional age group and two type labels, with a
  * meta block for the page size. The id fields for the age group and the first type use "0" for
  * none, so the matching name fields mean something only when the id differs from "0". All counts
- * stay as strings and must be parsed before any arithmetic.
+ * stay as strings; the Value getters read them as numbers, and the Total getters add those up over
+ * the rows of this page.
  */
 package com.zaltetra.kmusicstudies.http.response;
 
@@ -25,6 +26,45 @@
         return meta;
     }
 
+    /**
+     * Sum of the stars over the rows of this page only, not over all pages; 0 without rows.
+     */
+    public long getStarsTotal() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                total += row.getStarsValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the points over the rows of this page only, not over all pages; 0 without rows.
+     */
+    public long getPointsTotal() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                total += row.getPointsValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the tasks over the rows of this page only, not over all pages; 0 without rows.
+     */
+    public long getTasksTotal() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                total += row.getTasksValue();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String lesson_id;
@@ -32,8 +72,8 @@
         private Image lesson_image;
         private String base_name;
         /**
-         * Counts as text, e.g. "3"; Integer.parseInt turns that into 3 but throws on an empty or
-         * null value.
+         * Counts as text, e.g. "3", which the _count getters return untouched. getStarsValue,
+         * getPointsValue and getTasksValue give the number and read an empty or null value as 0.
          */
         private String stars_count;
         private String points_count;
@@ -69,12 +109,44 @@
             return stars_count;
         }
 
+        /**
+         * The stars count as a number, 0 when it is empty or null.
+         */
+        public int getStarsValue() {
+            return parseCount(stars_count);
+        }
+
         public String getPoints_count() {
             return points_count;
         }
 
+        /**
+         * The points count as a number, 0 when it is empty or null.
+         */
+        public int getPointsValue() {
+            return parseCount(points_count);
+        }
+
         public String getTasks_count() {
             return tasks_count;
+        }
+
+        /**
+         * The tasks count as a number, 0 when it is empty or null.
+         */
+        public int getTasksValue() {
+            return parseCount(tasks_count);
+        }
+
+        /**
+         * Reads a missing count as 0. Any other text that is not a whole number still throws
+         * NumberFormatException, so that a total never comes out too small unnoticed.
+         */
+        private static int parseCount(String count) {
+            if (count == null || count.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count);
         }
 
         public String getCreated_at() {
